Inserting a batch entry should leave nothing behind, but today it does. When a special entry (operation 7, 8 or 9) is passed to inclui, the caller's object comes back with operation 1, 3 or 5. If the same object is included again, for example after a failed insert, it is silently stored as an ordinary entry. A failed insert also leaves its statement open. After inclui, successful or not, the entry must still report the operation it was given, and the statement must be released. What gets stored for a first insert must not change.

The trouble is in how inclui handles the special operations. It needs two facts from the entry: whether it is special, which becomes the literal 'S' or 'N' in the SQL, and which code goes into the operation column. It gets the first by testing getOperacao against 7, 8 and 9. It gets the second by calling setOperacao on the object the caller passed in, so that executeStatement can later bind objeto.getOperacao(). The entry is being used as scratch space for a value that concerns only the statement.

That rewrite destroys information. Once operation 8 has become 3, nothing visible in the operation code says that the entry was special. The special flag is worked out from the operation alone, so the next pass through inclui with the same object reaches a different answer. The existing comment even warns that the flag must be chosen before the rewrite, which shows how delicate the order is within a single call. Across two calls, no ordering can protect it.

Take an entry with operation 8 whose first insert fails, say because its number already exists. Under the present lines, the first call writes 'S' into the SQL, sets the object to 3 and then fails in the database. If the caller gives the entry another number and includes it again, getOperacao returns 3, the test for 7, 8 and 9 is false, and the row goes in with operation 3 and flag 'N'. No exception is raised, which is the worst part: the entry is stored, but as the wrong kind.

With the new lines, the first call reads 8 into a local, finds it special, works out 3 as the stored code and passes that 3 to executeStatement. The object is never written to, so it still reports 8 after the failure. The second call goes through the same steps and again produces operation 3 with flag 'S'. An entry with operation 1 gives 1 and 'N' on both calls, exactly as it does now.

The second leftover is the statement. executeStatement closes ps only after executeUpdate has returned. If the update throws, or if anything before it does, such as serializing the payload or parsing the entry number, control leaves before the close. Neither catch in inclui closes psInsert. The failing case is therefore the one that leaks, and it is also the case in which a caller is likely to try again and prepare another statement.

I treat both as one problem because they have the same shape: an insert that fails leaves marks on things outside itself. The retry is where they meet, since it meets an altered entry and prepares a second statement while the first is still open. Fixing only the operation would leave the retry path half repaired.

For the operation, I considered restoring the old value in a finally block. That would give the right result at the end, but the caller's object would still hold a false operation for the length of the insert, and the restoration would be one more step to keep correct. Copying the entry is another possibility, but it means building a second object and carrying over its number and flags just to change one integer. Passing the stored code as an argument is simpler, because the value goes straight to the place that binds it.

The mapping goes into a small private method, getOperacaoGravada, which turns 7 into 1, 8 into 3, 9 into 5 and returns every other code unchanged. The special test becomes isOperacaoEspecial, which asks whether the stored code differs from the given one. That makes the mapping the only list of special codes. At present they are spelled out once in the condition and again in the switch, and the two could drift apart. The comparison is sound because no special code maps to itself.

executeStatement gains an operacaoGravada parameter and binds it at position 1 in place of objeto.getOperacao(). It is private, so the wider signature cannot affect other classes. The serialized payload comes from the entry's data and, as far as I can tell, does not depend on the operation code, so the stored bytes should be the same as before. The remaining parameters keep their positions and values.

For the statement, I move the close out of executeStatement and into a finally in inclui, the method that calls prepareStatement. Wrapping the body of executeStatement in its own try would also work for failures in there, but ownership is clearer when the method that opens the statement closes it. The finally also runs when prepareStatement itself fails, in which case psInsert has nothing to close. closeStatement probably accepts null, since a statement that was never prepared is an ordinary case for a helper like that, but this is worth confirming. The close in executeStatement has to go so that the statement has a single owner.

The error handling keeps its order. A SQLException still goes to levantaExcecaoEmInclusao with an empty template text, and any other exception is still wrapped in ExcecaoErroCAD. The finally runs after whichever handler was entered, and the exception raised there goes on to the caller. If the SQL handler ever returns without throwing, inclui still ends normally, as it does today.

A caller can notice one thing: after inclui, getOperacao returns 7, 8 or 9 where it used to return 1, 3 or 5. I regard the old behaviour as an accident, since the signature gives no hint of it. Still, code that inspects the entry after inserting it should be checked for a dependency on the rewritten code. FabricaDALGeral constructs this repository with a logical and a physical database id, and nothing about that construction changes.

Several comments become false and have to follow the code. The description of inclui should say that the entry is left as it was received. The note about choosing the flag before the rewrite loses its reason, and so does the one saying that getOperacao returns 3 after inserting operation 8. In executeStatement, the remark that callers need not close the statement must turn into the opposite, because someone adding a second caller would otherwise leak every statement.

A test should include an entry for each of 7, 8 and 9 and check that the row holds 1, 3 and 5 with flag 'S', while the object still reports its original code. The most valuable case forces the first insert to fail, includes the same object again with a free number, and checks that the flag is still 'S'. An entry with operation 3 should be stored as 3 with 'N', which pins down that the mapping leaves ordinary codes alone. With a fake connection, the test can also check that the statement is closed both when executeUpdate throws and when the entry number is not numeric.

@@ -297,10 +297,14 @@
     /**
      * Binds the shared columns and runs the statement. Parameters 1 to 6 are always bound;
      * parameters 7 and 8 are bound only when inclusao is true, so a non-insert template must have
-     * exactly six placeholders.
-     */
-    private void executeStatement(EntradaProcessamento objeto, String banco, PreparedStatement ps, boolean inclusao) throws Exception{
-                ps.setInt(1, objeto.getOperacao());
+     * exactly six placeholders. The operation is bound from operacaoGravada and not from the
+     * entry, because the stored code of a special entry differs from the one the entry carries.
+     * The statement is left open, on success and on failure; the method that prepared it must
+     * close it.
+     */
+    private void executeStatement(EntradaProcessamento objeto, int operacaoGravada, String banco,
+            PreparedStatement ps, boolean inclusao) throws Exception{
+                ps.setInt(1, operacaoGravada);
                 ps.setInt(2, objeto.getCadastro());
                 ps.setString(3, banco);
                 // The two boolean flags are stored as strings through ConversorTiposBanco, the
@@ -332,9 +336,8 @@
             ps.executeUpdate();
             
     
-            // The statement is closed here, after execution, so callers of executeStatement do not
-            // close it themselves.
-            closeStatement(ps);
+            // Only the streams opened by this method are closed here; the statement belongs to the
+            // caller, which also has to close it when something above fails.
             if(baos!=null)baos.close();
             if(oos!=null)oos.close();
             if(bais!=null)bais.close();
@@ -523,10 +526,37 @@
         return ultEntrada;
     }
     
+    /**
+     * Translates the operation of an entry into the code stored in the OPERACAO column. The
+     * special operations 7, 8 and 9 are stored as 1, 3 and 5; any other code is stored as it is.
+     */
+    private int getOperacaoGravada(int operacao){
+        switch (operacao) {
+        case 7:
+            return 1;
+        case 8:
+            return 3;
+        case 9:
+            return 5;
+        default:
+            return operacao;
+        }
+    }
+    
+    /**
+     * Tells whether an operation is a special variant, that is, one stored under another code.
+     * The list of special codes is kept only in getOperacaoGravada.
+     */
+    private boolean isOperacaoEspecial(int operacao){
+        return getOperacaoGravada(operacao) != operacao;
+    }
+    
     
     /**
      * Inserts one entry for a bank. Operations 7, 8 and 9 are stored as 1, 3 and 5, with the
-     * special flag written as a literal into the SQL instead of bound.
+     * special flag written as a literal into the SQL instead of bound. The entry itself is not
+     * changed: it keeps the operation it was given, so the same object can be included again
+     * after a failure and is still stored as special. The statement is closed in every case.
      */
     public void inclui(EntradaProcessamento entradaProc, String banco) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente{
         if(entradaProc == null)
@@ -542,11 +572,10 @@
                         template = ConversorTiposBanco.converteDataToODBCDate(template, "#DATA_FORMATADA#", new Data());
                                 
                         // operacoes 7, 8 e 9 sao as variantes especiais de 1, 3 e 5
-                        if((entradaProc.getOperacao() == 7) ||
-                           (entradaProc.getOperacao() == 8) ||
-                           (entradaProc.getOperacao() == 9)){
-                            // The flag must be chosen before the switch below rewrites the
-                            // operation; otherwise operation 7 would already be 1 and get 'N'.
+                        int operacao = entradaProc.getOperacao();
+                        if(isOperacaoEspecial(operacao)){
+                            // The flag comes from the operation of the entry, not from the stored
+                            // code, which no longer tells 7 from 1.
                             // Only the first placeholder is replaced.
                             template = template.replaceFirst("#ENTRADA_ESPECIAL#","'S'");
                         }
@@ -554,31 +583,16 @@
                             template = template.replaceFirst("#ENTRADA_ESPECIAL#","'N'");
                         }   
                                 
-                        // The rewrite changes the caller's object: after inserting operation 8,
-                        // entradaProc.getOperacao() returns 3.
-                        switch (entradaProc.getOperacao()) {
-                        case 7: {
-                            entradaProc.setOperacao(1);
-                        	break;
-                        }
-                        case 8: {
-                            entradaProc.setOperacao(3);
-                        	break;
-                        }
-                        case 9: {
-                            entradaProc.setOperacao(5);
-                            break;
-                        }
-                        default:
-                             break;
-                        }
+                        // The stored code goes only to the statement: after inserting operation 8,
+                        // entradaProc.getOperacao() still returns 8.
+                        int operacaoGravada = getOperacaoGravada(operacao);
                                 
                         
                         psInsert = con.prepareStatement(template);
                         
                         // With inclusao true, the "B" type and the parsed entry number are also
                         // bound as parameters 7 and 8.
-                        executeStatement(entradaProc, banco, psInsert, true);
+                        executeStatement(entradaProc, operacaoGravada, banco, psInsert, true);
                      
                     } catch (SQLException e){
                         // Insert failures go to the insert-specific error mapper with an empty
@@ -587,6 +601,10 @@
                     }
                     catch (Exception e) {
                         throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+                    }finally{
+                        // Runs after a failed insert too, so a new attempt does not find the
+                        // previous statement still open.
+                        closeStatement(psInsert);
                     }
                            
     }
